When the front page newsfeed has to be fetched and the repository call fails, the reader gets the failure, even if a good front page was delivered a few minutes earlier. Once the three-minute cache no longer answers, a brief outage is enough to lose the page.

An ordinary front page request whose fetch fails should get the last successfully loaded front page, provided it is no more than an hour old. With nothing that recent, the original failure should still surface. Forced reloads, section newsfeeds, cancellation and failures while transforming the feed should behave as they do now.

getNewsFeed asks getCachedNewsfeed first and returns whatever it finds. If that is null, it calls newsfeedRepository.newsfeed(resource), runs the result through transformNewsfeed and passes it to updateCache. Nothing surrounds the repository call, so any exception from it goes straight to the caller. The only copy of an earlier front page sits in memoryCache, created with a duration of 180,000 milliseconds. After that the entry is probably no longer returned, so the controller has nothing to offer at the moment it would be most useful.

Simply lengthening the duration of memoryCache is the wrong cure. It would keep the front page available for longer, but it would also stop ordinary requests from fetching for that whole time, so readers would see old content while the repository is healthy. Freshness and resilience need separate limits. I therefore keep the three-minute cache as it is and add a second MemoryCache, fallbackCache, with a duration of one hour, which is 3,600,000 milliseconds. It is consulted only after a fetch has failed. Reusing MemoryCache avoids timestamp arithmetic in the controller, though it rests on get returning null for an expired entry, which I should confirm in that class.

updateCache writes the front page newsfeed to both caches under the same newsfeedCacheKey. That keeps the present sharing: every front page resource uses one entry, so the fallback can come from a different front page resource, just as a normal cache hit can today. I leave that alone, because separate entries would be a different change with its own questions about how resources compare. The header comment has to mention both caches, and the comment above the updateCache call has to speak of two entries, since a successful forced reload refreshes both.

The catch belongs around the repository call alone, not around the transformers. A failed fetch is the expected kind of trouble, while an exception from a transformer more likely points to a defect, and quietly serving an older page would hide it for up to an hour. So I split the chain: the fetch happens inside the try, and transformNewsfeed runs on its result afterwards. I cannot tell from here which exception types the repository throws, so I catch Exception and do not guess at a narrower network type.

Catching Exception in a suspend function brings cancellation with it. If the caller's scope is cancelled while the fetch is suspended, a CancellationException arrives there, and turning it into a normal return value would break cooperative cancellation. A separate catch clause ahead of the general one rethrows it, which needs one import from the coroutines library. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it propagates as it does today and gets no fallback. I accept that as the cautious choice.

A forced reload is a request for fresh content. If it fails, returning an older page would look like a successful refresh, so getFallbackNewsfeed gives null when forceReload is true and the original exception is thrown again. It also gives null for Type.SECTION, because section newsfeeds are never stored. In both cases the caller receives the same exception object as before.

The fallback must return directly, without reaching updateCache. If it were written back, memoryCache would serve it for another three minutes without trying the repository, and fallbackCache would start its hour again on every failure, so an old page could survive indefinitely during a long outage. With the direct return, each ordinary request after a failure tries the repository again, and recovery shows up on the first success.

Take a front page loaded at 10:00 and requested again with forceReload false at 10:10, while the repository throws an IOException. Under the present lines memoryCache has presumably expired and the IOException reaches the caller. Under the new lines the 10:00 newsfeed is returned. The same request at 11:30 finds nothing young enough in fallbackCache and throws the IOException, and so does a request at 10:10 with forceReload true.

Tests should pin down those three outcomes, along with a failing section fetch, a cancelled fetch that still throws CancellationException, and a throwing transformer whose exception still gets out. Another should check that a success after a fallback returns the new feed. Expiry is awkward to test, because both durations are fixed inside the class. NewsfeedModule and NewsfeedFragmentModule both construct this controller, and the constructor stays unchanged for them. The fallback lasts only as long as the instance does, so how those modules scope it still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the newsfeed for a collection resource: a front page resource may be answered from the
  * in-memory cache, and otherwise the repository feed is run through every injected transformer.
  * Only front page results are cached, all under one fixed key, so every front page resource shares
- * one entry.
+ * one entry in each of two caches: a short-lived one that spares fetches, and a longer-lived one
+ * that stands in when an unforced front page fetch fails.
  */
 package com.oblera.publishing.hermes.newsfeed.controller
 
@@ -12,6 +13,7 @@
 import com.oblera.publishing.hermes.core.newsfeed.model.HermesNewsfeed
 import com.oblera.publishing.hermes.core.section.model.CollectionResource
 import com.oblera.publishing.hermes.newsfeed.repository.NewsfeedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.fold
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,12 @@
      * Created with a duration of 180,000 milliseconds.
      */
     private val memoryCache = MemoryCache(TimeUnit.MINUTES.toMillis(3))
+
+    /**
+     * Created with a duration of 3,600,000 milliseconds. Read only after an unforced front page
+     * fetch has failed.
+     */
+    private val fallbackCache = MemoryCache(TimeUnit.HOURS.toMillis(1))
     private val newsfeedCacheKey = "newsfeed"
 
     override suspend fun getNewsFeed(resource: CollectionResource, forceReload: Boolean): HermesNewsfeed {
@@ -32,12 +40,22 @@
         val cachedNewsfeed = getCachedNewsfeed(type, forceReload)
         if (cachedNewsfeed != null) return cachedNewsfeed
 
-        val newsfeed = newsfeedRepository
-            .newsfeed(resource)
-            .transformNewsfeed()
+        val fetchedNewsfeed = try {
+            newsfeedRepository.newsfeed(resource)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed fetch and must reach the caller's coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Returned without updating the caches, so the next request tries the repository again
+            // and the fallback does not outlive its own duration.
+            return getFallbackNewsfeed(type, forceReload) ?: throw exception
+        }
 
-        // This runs even when forceReload is true, so a forced reload still refreshes the shared
-        // front page entry.
+        // Outside the try, so a failing transformer is never hidden behind the fallback.
+        val newsfeed = fetchedNewsfeed.transformNewsfeed()
+
+        // This runs even when forceReload is true, so a forced reload still refreshes both shared
+        // front page entries.
         updateCache(type, newsfeed)
 
         return newsfeed
@@ -52,8 +70,19 @@
             null
         }
 
+    // A forced reload asks for fresh content, so it gets the failure instead of an older newsfeed.
+    private fun getFallbackNewsfeed(resourceType: Type, forceReload: Boolean) =
+        if (resourceType == Type.FRONTPAGE && !forceReload) {
+            fallbackCache.get(newsfeedCacheKey) as HermesNewsfeed?
+        } else {
+            null
+        }
+
     private fun updateCache(resourceType: Type, newsfeed: HermesNewsfeed) {
-        if (resourceType == Type.FRONTPAGE) memoryCache.put(newsfeedCacheKey, newsfeed)
+        if (resourceType == Type.FRONTPAGE) {
+            memoryCache.put(newsfeedCacheKey, newsfeed)
+            fallbackCache.put(newsfeedCacheKey, newsfeed)
+        }
     }
 
     private fun getResourceType(resource: CollectionResource) =
